Tapping a thumbnail in the fault picture list opens the photo viewer with that one picture only. The other pictures of the same fault are dropped, and the viewer is always told to start at position 0, so anyone comparing several photos has to go back and tap each one. The viewer should receive all pictures of the list, in list order, and start on the tapped one. That picture must keep the URL its thumbnail was loaded from, and an entry without a usable name must not break the tap on another picture.

The click listener set in bindItemView builds a fresh ArrayList, puts a single DTRepairPicInfo with picUrl into it, stores it in u.a_4 and starts PhotoViewActivity with "currentPosition" fixed at 0. The adapter holds the full set of pictures in items, yet nothing but the tapped one leaves the screen. The hand-over already has the shape of a gallery: a list on one side and a starting index on the other. The fault is that the listener fills both as though the fault had only one picture.

Take three beans with urls "u1", "u2" and "u3" and names "a.jpg", "b.png" and "c.jpg". Tapping the second thumbnail today puts a list holding just "u2.png" into u.a_4 and sends position 0. What I want is a list of "u1.jpg", "u2.png" and "u3.jpg" with position 1. Tapping the first one still sends position 0, but with all three entries behind it.

To fill the list I need the URL of every picture, not only of the row being bound. The rule for it, url plus the extension of name with the dot included, sits inline in bindItemView. Copying it into the click path would leave two versions that can drift apart, and then the viewer would ask for something other than what the thumbnail loaded. So I move the rule into a small buildPicUrl method and let both paths call it. The rule itself does not change: name "a.b.jpg" with url "base" still gives "base.jpg", and a name without a dot still adds nothing.

The obvious choice for the starting index is the position argument of bindItemView, but I do not trust it at tap time. It is the index from the moment the row was bound, and if the list shifts without that row being bound again, the number points at a different picture. Instead I capture the bean and look for that same object in items when the tap happens. The index is then the size of the outgoing list just before the tapped entry goes in, so it always refers to the list the viewer receives.

I compare with == and not with indexOf, because indexOf depends on how the bean defines equality, and two different photos could conceivably count as equal there. Identity asks exactly the question I have: which entry did this row show? If the same bean object were in the list twice, the later place would win, but both places show the same picture, so the user still lands on the right image.

Including the other entries brings a risk that the present listener does not have. A bean with a null name makes the URL rule throw a NullPointerException, which today happens only when that bean itself is bound. If the click path ran the rule over every entry blindly, tapping a healthy thumbnail could crash because of a bad entry further down that has not been bound yet. So a null entry, or one with a null name, is left out of the viewer's list. Binding such a bean fails just as it does now; I am not changing that here.

Leaving entries out is also why the index has to come from the outgoing list and not from items. If, in the example above, the third bean had a null name, tapping the second would send "u1.jpg" and "u2.png" with position 1. If the null name were on the first bean and the second row could still be tapped, the list would be "u2.png" and "u3.jpg" with position 0, whereas an index into items would wrongly say 1 and open the third photo.

One more case remains: the tapped bean may no longer be in items, for instance when the data is replaced while an old row is still on screen. Starting at some arbitrary picture would be worse than what happens today, so in that case I discard what was collected and send the tapped picture alone at position 0. A tap therefore always opens the picture the user touched. For the tapped entry I also pass along the final picUrl from binding and do not rebuild it, which keeps the promise that the viewer gets exactly the URL the thumbnail used.

The rest of the hand-over stays put. The "flag" extra is still 103, the extra names are the same, and u.a_4 is still assigned an ArrayList of DTRepairPicInfo before startActivity. FaultGridObserver creates this adapter from an activity and a list, and the constructor it relies on is not touched. Two comments do become wrong, the file header that speaks of a one-element list and the note on context that places the Intent in the click listener, so both have to be brought in line.

What I still have to check is PhotoViewActivity: it probably pages through u.a_4 and honours "currentPosition" for flag 103, since it takes both, but that deserves a try on a device with several pictures. It is also worth confirming that the list given to the adapter contains only real pictures, because every named entry will now turn up in the viewer.

A test should tap the middle of three pictures and pin the three URLs in order along with position 1. Further cases should cover a single picture, which must give the same one-entry list and position 0 as today, a null name before and after the tapped entry, and a tapped bean that has been removed from items. A check that the tapped entry's URL equals the one handed to GlideLoader would guard the shared rule.

@@ -1,9 +1,9 @@
 /*
- * Shows fault pictures as a list of thumbnails, and a tap starts PhotoViewActivity for that one
- * picture. Each image URL is built from the bean's url and the extension of its name, loaded
- * through GlideLoader with cookies, and reused by the click handler. The picture list for the new
- * screen is not put in the intent: a one-element list is written to the static field u.a_4 just
- * before startActivity.
+ * Shows fault pictures as a list of thumbnails, and a tap starts PhotoViewActivity with all
+ * pictures of the list, opened at the tapped one. Each image URL is built from the bean's url and
+ * the extension of its name, loaded through GlideLoader with cookies, and reused by the click
+ * handler. The picture list for the new screen is not put in the intent: it is written to the
+ * static field u.a_4 just before startActivity.
  */
 package app.fault.adapter;
 
@@ -36,7 +36,7 @@
  */
 public class FaultPicAdapter extends BaseListAdapter<FaultPicInfoBean> {
     /**
-     * Kept for the image loader and for building and starting the Intent in the click listener;
+     * Kept for the image loader and for building and starting the Intent in openPictures;
      * the item list itself is held by the base class.
      */
     public Context context;
@@ -48,33 +48,16 @@
 
     @Override
     public void bindItemView(RecyclerView.c0 holder, int position) {
-        FaultPicInfoBean model = items.get(position);
+        final FaultPicInfoBean model = items.get(position);
         PicViewHolder picViewHolder = (PicViewHolder) holder;
-        // The URL is the base url plus the extension of name, dot included: name "a.b.jpg" with
-        // url "base" gives "base.jpg". A name without a dot adds nothing to the url,
-        // and a null name throws NullPointerException.
-        int index = model.name.lastIndexOf(".");
-        int length = model.name.length();
-        String name = index >= 0 ? model.name.substring(index, length) : "";
         // picUrl is final so the click listener below uses exactly the URL that was loaded.
-        final String picUrl = model.url + name;
+        final String picUrl = buildPicUrl(model);
         GlideLoader.getInstance().loadWithCookie(context, picViewHolder.imageView, picUrl);
         picViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, PhotoViewActivity.class);
-                // The extras are the integer 103 under "flag" and index 0 under "currentPosition";
-                // index 0 matches the list below, which always has exactly one entry.
-                intent.putExtra("flag", 103);
-                intent.putExtra("currentPosition", 0);
-                DTRepairPicInfo bean = new DTRepairPicInfo();
-                bean.setUrl(picUrl);
-                ArrayList<DTRepairPicInfo> localPathList = new ArrayList<DTRepairPicInfo>();
-                localPathList.add(bean);
-                // Overwritten on every click, so it holds only the tapped picture, and it is set
-                // before startActivity is called.
-                u.a_4 = localPathList;
-                context.startActivity(intent);
+                // The bean is passed, not the position, which may be outdated by the time of the tap.
+                openPictures(model, picUrl);
             }
         });
     }
@@ -94,6 +77,47 @@
         return new PicViewHolder(uiBinding);
     }
 
+    private void openPictures(FaultPicInfoBean tapped, String tappedUrl) {
+        ArrayList<DTRepairPicInfo> localPathList = new ArrayList<DTRepairPicInfo>();
+        int currentPosition = -1;
+        for (FaultPicInfoBean item : items) {
+            if (item == tapped) {
+                // Index in localPathList, which can be shorter than items.
+                currentPosition = localPathList.size();
+                localPathList.add(createPicInfo(tappedUrl));
+            } else if (item != null && item.name != null) {
+                // Entries without a name have no URL and must not break the tap on another one.
+                localPathList.add(createPicInfo(buildPicUrl(item)));
+            }
+        }
+        if (currentPosition < 0) {
+            // The tapped picture has left the list since it was bound: show it alone.
+            localPathList.clear();
+            localPathList.add(createPicInfo(tappedUrl));
+            currentPosition = 0;
+        }
+        Intent intent = new Intent(context, PhotoViewActivity.class);
+        intent.putExtra("flag", 103);
+        intent.putExtra("currentPosition", currentPosition);
+        // Overwritten on every click, and set before startActivity is called.
+        u.a_4 = localPathList;
+        context.startActivity(intent);
+    }
+
+    private static DTRepairPicInfo createPicInfo(String url) {
+        DTRepairPicInfo bean = new DTRepairPicInfo();
+        bean.setUrl(url);
+        return bean;
+    }
+
+    // The URL is the base url plus the extension of name, dot included: name "a.b.jpg" with
+    // url "base" gives "base.jpg". A name without a dot adds nothing to the url,
+    // and a null name throws NullPointerException.
+    private static String buildPicUrl(FaultPicInfoBean model) {
+        int index = model.name.lastIndexOf(".");
+        return model.url + (index >= 0 ? model.name.substring(index) : "");
+    }
+
     public class PicViewHolder extends RecyclerView.c0 {
         public ImageView imageView;
 
